The roulette table offers no way to take back or move a single chip once it is down. Undo only removes the most recently placed chip and Clear removes everything, so a player who misplaced an earlier chip has to rebuild the whole layout. Touching a chip that is already on the table should lift it so it can be dragged to another bet, or off the bet area to take it back. The stake must return to the displayed balance while it is lifted, and Rebet should replay the table as it now stands.

Today onTouchDown in the bet state first checks the five selector chips, then the rebet, undo, clear and spin buttons, and if none of those four buttons is hit it starts a drag: shiftY is set to 1, the shared chip sprite is given the image of the selected denomination through selectedID, made visible, and anchored at the touch point. tick() slides that sprite down to a 45 pixel offset and keeps calling doSelect, and onTouchUp calls addChip at the sprite's position if doSelect found a bet. The only ways to take chips off are undo, which removes chipList[chipID-1], and clear, which removes them all. A chip placed early in the round cannot be corrected without losing everything placed after it.

The natural place to hook in is the branch where a drag begins. If the touch lands on a chip already on the table, that chip should become the dragged chip instead of a new one of the selected value. Everything downstream already works for a drag: doSelect highlights the bet under the chip, onTouchUp drops it through addChip, and a release over no bet simply hides the sprite. So lifting a chip amounts to taking it off the table, returning its stake, and making the drag carry its value and image instead of the selector's.

addChip reads selectedCount and selectedID to decide the value and the image of the new chip. Rather than give addChip a second path, I temporarily swap the lifted chip's value and index into those two fields and restore the selector's own values after the release. That mirrors what doRebet already does: it overwrites selectedCount and selectedID per recorded chip and then calls addChip. The difference is that doRebet resets the selector to the first chip afterwards, while a lift has to give back exactly what the player had chosen, so I keep the previous values in two new fields with a flag saying a lift is in progress, and onTouchUp restores them right after it hides the drag sprite.

A placed chip stores count, typeID, mcID and ratio, but not which of the five images it uses, and selectedID is needed both for the drag image in onTouchDown and for addChip. CustomSprite already has a selectID field, since start() sets it on the selector chips, so addChip also records selectedID into the placed chip's selectID. That costs nothing and lets a lifted chip be redrawn and re-added with its own denomination.

Finding the chip under the finger uses hitTest, the same call already used for the buttons and selectors. Placed chips are scaled to 0.7, and I expect hitTest probably honours the sprite's scale; that is worth confirming in a test with a touch near a chip's edge. Chips are searched from chipID-1 downwards, because sprites are registered in creation order and later chips probably draw over earlier ones, so the topmost of a stack is the one lifted.

Removing a chip from the middle of chipList means the later entries move down one slot so that indices 0 to chipID-1 stay dense; setCurrentBet, undo, clear and the payment loop all assume that. I also renumber mcID on the moved chips, since addChip sets it to the slot index. The rebet arrays are written at the same index as chipList in addChip, so for every index below chipID they describe the chip in that slot. Shifting them in step keeps that pairing. rebetChipID is never below chipID: addChip sets it equal, and undo, clear and doBet only lower chipID. So I shift rebet entries up to rebetChipID-1 and decrement rebetChipID along with chipID, which drops exactly the lifted chip's record and leaves any stale record that undo left behind where it was.

When the lifted chip is dropped, addChip appends it at the new chipID and records it there again, setting rebetChipID to chipID as it always does. When it is dropped off the bet area, it is simply gone and its record is gone too, so Rebet after the round replays the table as it really stood. I prefer this over leaving the rebet arrays alone, because unshifted records would pair the wrong positions with the wrong values after a middle removal.

The stake goes back through setCurrentBet, which recomputes currentBet from the remaining chips and sets currentBalance to balance minus that. Because the lifted value is back in currentBalance before the drop, the balance check in addChip cannot refuse a chip that was affordable a moment ago. I also hide the bet highlight after the lift; tick's doSelect redraws it under the drag sprite on the next tick. A place_chips sound gives the lift the same feedback as placing.

One small detail matters for a quick tap. onTouchDown only sets oldX and oldY, and the drag sprite's x and y are copied from them in tick. If the finger lifts before any tick runs, onTouchUp would use whatever position the sprite had from the previous drag. For a lift I start the drag sprite at the lifted chip's x and y, so a release before the next tick puts the chip back on the same bet. After a tick it follows the usual 45 pixel offset from the finger.

An example: balance is 1000, a 10 chip sits on 17 in slot 0 and a 25 chip sits on a red area in slot 1, so currentBet is 35 and currentBalance is 965, with 100 selected. Under the present lines, touching the 10 chip starts a drag of a new 100 chip; dropping it on 20 leaves three chips and a currentBet of 135. Under the new lines the same touch lifts the 10 chip: slot 0 now holds the 25 chip, chipID is 1, currentBet is 25 and currentBalance is 975, and the drag shows the 10 image. Dropping on 20 appends it in slot 1, currentBet is 35 again, and the selector is back to 100. Dropping it off the table leaves currentBet at 25 and rebetChipID at 1.

There is a visible trade-off. Today a touch that starts on a placed chip adds another chip of the selected value, which is one way to stack chips. With this change a touch that starts on a placed chip lifts it instead; stacking still works by starting the drag away from the chip and sliding onto the bet, which is how most placements already happen because the chip rides 45 pixels below the finger. The selector loop, the buttons and the menu and info corners keep their priority, since the lift only happens in the branch reached when no button was hit.

Undo keeps its meaning of removing the last chip in chipList. After a lift and drop the moved chip is the last one, so undo removes it, which matches the player's latest action. Spin cannot interrupt a lift because touch handling is single-pointer and the flag is cleared on every release in the bet state.

The class header comment lists what the touch handlers do and needs to mention lifting, the comment at the start of a drag has to say which chip is dragged, and addChip gets a line explaining why it keeps the chip index.

A test should place two chips through touch down and up, touch down on the first, and check that currentBet drops by its value and the remaining chip moved to slot 0. It should then release over a number and check the chip is back with its original count, selectedCount and selectedID are restored, and rebetChipID equals chipID. A release over empty space should leave one chip and one rebet record.

@@ -1,7 +1,8 @@
 /*
  * Runs a roulette table on which the player drags chips onto a bet area, spins a wheel and is paid
  * per chip, all driven by a three-state machine advanced once per tick(). Touch handlers place,
- * undo, clear or replay chips only in the bet state. doSpin picks the winning pocket and deducts
+ * lift, undo, clear or replay chips only in the bet state; a chip already on the table can be
+ * dragged to another bet, or off the bet area to take it back. doSpin picks the winning pocket and deducts
  * the stakes; tick() waits for the wheel animation to stop and then calls doPayment, which credits
  * wins and records the result in a 21-entry history; doBet clears the table 180 ticks later. The
  * balance is read from CasinoMasterActivity in start() and written back after each spin and
@@ -52,6 +53,12 @@
 	CustomSprite balanceNum[],lastBetNum[],lastWinNum[],currentBetNum[],currentWinNum[];
 	CustomSprite blackNum[],zeroNum[],redNum[];
 	boolean isPress;
+	/**
+	 * isPickedUp is true while a chip lifted off the table is being dragged; savedCount and
+	 * savedID hold the selector's value and chip index until onTouchUp puts them back.
+	 */
+	boolean isPickedUp;
+	int savedCount,savedID;
 	/**
 	 * Rows are bet types indexed by currentType, padded with -1 to 19 slots. Rows 0 to 4 are
 	 * templates whose leading slots doSelect overwrites; each case writes the same number of slots
@@ -286,8 +293,10 @@
 				}else if (spin.hitTest(x, y)) {
 					doSpin();
 				}else{
-					// No button was hit, so a drag of the selected chip begins at the touch point
-					// with the smallest offset.
+					// No button was hit, so a drag begins at the touch point with the smallest
+					// offset: of a placed chip under the finger if there is one, lifted off the
+					// table, otherwise of a new chip of the selected value.
+					pickUpChip(x, y);
 					shiftY=1;
 					chip.replaceSprite((new int[]{R.raw.roulette_chip_10,R.raw.roulette_chip_25,R.raw.roulette_chip_50,R.raw.roulette_chip_100,R.raw.roulette_chip_500})[selectedID]);
 					chip.visible=true;
@@ -323,6 +332,13 @@
 				}
 			}
 			chip.visible=false;
+			// A lifted chip dropped on no bet stays off the table, its stake already back in the
+			// balance; either way the selection in use before the lift is restored.
+			if (isPickedUp) {
+				selectedCount=savedCount;
+				selectedID=savedID;
+				isPickedUp=false;
+			}
 		}
 		
 	}
@@ -648,6 +664,49 @@
 		setSelectChip(selectChipList[0]);
 	}
 	
+	/**
+	 * Lifts the topmost placed chip under the finger, if any: it leaves the table, its stake goes
+	 * back into currentBalance, and its value and chip index become the selection for the drag
+	 * that follows, the previous selection being kept until onTouchUp restores it. Later chips
+	 * and their rebet records move down one slot so both stay dense and in placement order.
+	 */
+	private void pickUpChip(float x, float y){
+		isPickedUp=false;
+		// Searched from the last placed chip down, because later chips draw over earlier ones.
+		for (int i=chipID-1; i>=0; i--) {
+			CustomSprite c=chipList[i];
+			if (c.hitTest(x, y)) {
+				savedCount=selectedCount;
+				savedID=selectedID;
+				selectedCount=c.count;
+				selectedID=c.selectID;
+				// Starting the drag where the chip sat means a release before the next tick drops
+				// it back on the same bet.
+				chip.x=c.x;
+				chip.y=c.y;
+				ImageManager.removeSprite(c);
+				for (int j=i; j<chipID-1; j++) {
+					chipList[j]=chipList[j+1];
+					chipList[j].mcID=j;
+				}
+				// rebetChipID is never below chipID, so the lifted chip's record is at index i.
+				for (int j=i; j<rebetChipID-1; j++) {
+					rebetXList[j]=rebetXList[j+1];
+					rebetYList[j]=rebetYList[j+1];
+					rebetSelectList[j]=rebetSelectList[j+1];
+					rebetCountList[j]=rebetCountList[j+1];
+				}
+				chipID--;
+				rebetChipID--;
+				setCurrentBet();
+				betArea.hideAllSprite();
+				SoundManager.playSound(R.raw.place_chips);
+				isPickedUp=true;
+				break;
+			}
+		}
+	}
+	
 	private void setCurrentBet(){
 		currentBet=0;
 		for (int i=0; i<chipID; i++) {
@@ -696,6 +755,8 @@
 				chipList[chipID].oldY=y;
 				chipList[chipID].scaleX=chipList[chipID].scaleY=0.7f;
 				chipList[chipID].count=selectedCount;
+				// The chip index is kept so a lifted chip is dragged and re-added with its own image.
+				chipList[chipID].selectID=selectedID;
 				chipList[chipID].typeID=currentType;
 				chipList[chipID].mcID=chipID;
 				chipList[chipID].setTypeList(typeList[currentType]);
